When this database migration fails early, it leaves the database half changed. A failed copy of defect values leaves the new content table behind, and a problem on the sut side appears only after the defect columns are already gone. In both cases the migration cannot simply be applied again once the cause is fixed. A failure while the content tables are still being created or filled should leave the database as it was found, keep returning the same negative result, and never touch a content table that existed beforehand. A successful run must end in the same schema and data.

The migration has two kinds of step. Creating a content table and copying values into it only adds things, while dropping the copied columns from a parent table destroys the place the values came from. At present apply does all of that for defects first and only then starts on the sut side, so the additive sut steps sit behind the destructive defect steps. The comment after the sut create says as much: a failure there leaves the defect changes in place, because the method does not undo them.

The defect half has a smaller version of the same gap. If the copy into table_defect_integrated_content returns a negative value, apply returns it before any column is dropped, which protects the data. But the content table created a moment earlier stays behind. The next attempt begins with the same create statement, which probably refuses because the table exists, so somebody has to clean up by hand before the migration can run.

Take a concrete case. The defect create and copy succeed, and the sut create returns -1. Under the present lines the defect columns have already been dropped by then, and apply returns -1 with the defect half migrated and the sut half untouched. Under the new lines the sut create runs before any drop, so apply drops table_defect_integrated_content, returns the same -1, and both parent tables still have every column.

A second case is the defect copy returning -2. Today the result is -2 and a leftover content table. With the change the result is still -2, but the leftover is gone and a later call starts from the same state as the first one. The number the caller receives is identical in both cases; only what remains in the database differs.

Cleaning up after each failure without changing the order would not be enough. By the time the sut create runs today, the defect columns are gone, and undoing that would mean adding the columns back with their types and defaults and copying the values in the other direction. That is a second migration, with its own ways to fail. Moving the sut create and copy ahead of the first column drop means that undoing is never more than dropping one or two freshly made tables.

The two halves do not depend on each other, so the move is safe. The sut copy reads table_sut and writes table_sut_content, and neither is involved in the defect drops. The rule that matters is that each copy comes before the drop of the columns it reads, and that still holds: the sut_version drop stays the last statement. Both copies also still take their text from the one timezonedSubmissionDate, so the stamped date is the same in both tables.

The dangerous part of any cleanup is dropping a table that holds real data. If an earlier run got as far as dropping columns, the content table may contain the only copy of those values. A new run would then fail on the defect create, and a careless cleanup at that point would destroy them. So a failure of the first create undoes nothing, and a failure of the sut create removes only the defect table. A table is dropped only when the same run has just created it.

For the same reason I stop undoing once the column drops begin. It is tempting to include a failure of the very first drop, since in principle nothing has been lost yet. But a negative result does not prove that the statement had no effect; a connection could break after the server has done the work. Keeping the content tables from that point on is the safe choice, even though such a failure still needs attention by hand.

Another way would be to wrap the whole sequence in a transaction. That does not fit here, because the table and column changes target InnoDB tables in MySQL, where such statements commit implicitly. A rollback would therefore not bring dropped columns back or take a created table away. Explicit drop statements, sent through the same executeUpdate call as the rest, do what is needed and keep the style of the class.

The cleanup lives in one small private method that takes the failed result and the drop statements, runs them and hands the result back. That keeps each failure branch to a single return, and it makes clear that the outcome of the cleanup does not replace the original failure. If a cleanup statement itself fails, its result is ignored, and the next run will probably stop at the create as it does today. I think reporting the first cause is more useful than reporting the secondary one. The sut table is dropped before the defect table, in reverse order of creation, although nothing I know of links the two.

The two drop statements become public constants beside the others, with a comment on when they are safe. The class header and the description of apply also have to change, because both describe the order and what happens on a failure. The remark that the method leaves the defect changes in place when the sut create fails goes away, since it would no longer be true. The existing constants keep their names and their text.

A test with a query engine stand-in that records statements and fails at a chosen one would pin this down. With no failure, the two creates and two copies should come first, then the column drops with sut_version last, and no table drop at all. With a failed defect create, no further statement should be sent. A failed defect copy or a failed sut create should be followed only by the drop of the defect content table, and a failed sut copy by both table drops. A failed column drop should trigger no cleanup, and in every failing case the returned value should be the one the failing statement gave.

@@ -2,10 +2,11 @@
  * Restructures two tables so that fields which can change per revision live in separate content
  * tables: defect fields move from table_defect_integrated into table_defect_integrated_content,
  * and sut_version moves from table_sut into table_sut_content. apply runs each statement through
- * the shared query engine in a fixed order: create a content table, copy the existing values into
- * it, then drop the copied columns from the parent table. Each copied row is stamped with revision
- * 1 and with one submission date taken at the start of apply. The first negative result from the
- * engine stops the sequence and is returned.
+ * the shared query engine in a fixed order: create and fill both content tables, then drop the
+ * copied columns from the parent tables. Each copied row is stamped with revision 1 and with one
+ * submission date taken at the start of apply. The first negative result from the engine stops the
+ * sequence and is returned; a failure in the create and copy steps also removes the content tables
+ * created by that run, so that the patch can be applied again.
  */
 package com.zenrano.xstudio.patch;
 
@@ -80,6 +81,13 @@
         "FROM table_defect_integrated;";
 
     /**
+     * Undoes the creation of the defect content table. Safe only while table_defect_integrated
+     * still has all its columns.
+     */
+    public static final String _37_38_DROP_DEFECT_INTEGRATED_CONTENT =
+        "DROP TABLE table_defect_integrated_content;";
+
+    /**
      * This and the next thirteen statements each drop one column from table_defect_integrated; the
      * fourteen columns are exactly the ones the INSERT above copies.
      */
@@ -158,6 +166,13 @@
         "FROM table_sut;";
 
     /**
+     * Undoes the creation of the SUT content table. Safe only while table_sut still has its
+     * sut_version column.
+     */
+    public static final String _37_38_DROP_SUT_CONTENT =
+        "DROP TABLE table_sut_content;";
+
+    /**
      * Must run only after sut_version has been copied into table_sut_content, or the versions
      * would be lost.
      */
@@ -175,10 +190,11 @@
 
 
     /**
-     * Returns a negative engine result as soon as any statement fails, so later statements are not
-     * run; otherwise it returns the result of the final column drop. Each content table must be
-     * created before its INSERT, and each INSERT must run before the drops, or the moved values
-     * would be lost.
+     * Returns a negative engine result as soon as any statement fails, so later steps are not run;
+     * otherwise it returns the result of the final column drop. Both content tables are created and
+     * filled before the first column drop. A failure up to that point removes the content tables
+     * created by this run; a failure in the column drops undoes nothing, because the content tables
+     * may then hold the only copy of the moved values.
      */
     @Override
     public int apply()
@@ -199,7 +215,8 @@
         // create the table_defect_integrated_content table
         result=ServiceLocator.getQueryEngine().executeUpdate
           ((short)2,_37_38_CREATE_DEFECT_INTEGRATED_CONTENT,null);
-        // Stops before the copy if the content table could not be created.
+        // Stops before the copy if the content table could not be created. Nothing is undone here: a
+        // table that already exists was not created by this run and may hold moved values.
         if(result<0)
             return(result);
 
@@ -214,86 +231,14 @@
           ((short)2,aQuery,null);
         // A failed copy returns here, before any column is dropped from table_defect_integrated.
         if(result<0)
-            return(result);
-
-        // update table_defect_integrated table
-        result=ServiceLocator.getQueryEngine().executeUpdate
-          ((short)3,_37_38_DROP_FIELD_DDESCRIPTION,null);
-        if(result<0)
-            return(result);
-
-        result=ServiceLocator.getQueryEngine().executeUpdate
-          ((short)3,_37_38_DROP_FIELD_DPRIORITY,null);
-        if(result<0)
-            return(result);
-
-        result=ServiceLocator.getQueryEngine().executeUpdate
-          ((short)3,_37_38_DROP_FIELD_DSEVERITY,null);
-        if(result<0)
-            return(result);
-
-        result=ServiceLocator.getQueryEngine().executeUpdate
-          ((short)3,_37_38_DROP_FIELD_DSTATUS,null);
-        if(result<0)
-            return(result);
-
-        result=ServiceLocator.getQueryEngine().executeUpdate
-          ((short)3,_37_38_DROP_FIELD_DSTEPS,null);
-        if(result<0)
-            return(result);
-
-        result=ServiceLocator.getQueryEngine().executeUpdate
-          ((short)3,_37_38_DROP_FIELD_DREPRODUCIBILITY,null);
-        if(result<0)
-            return(result);
-
-        result=ServiceLocator.getQueryEngine().executeUpdate
-          ((short)3,_37_38_DROP_FIELD_DPLATFORM,null);
-        if(result<0)
-            return(result);
-
-        result=ServiceLocator.getQueryEngine().executeUpdate
-          ((short)3,_37_38_DROP_FIELD_DOS,null);
-        if(result<0)
-            return(result);
-
-        result=ServiceLocator.getQueryEngine().executeUpdate
-          ((short)3,_37_38_DROP_FIELD_DTARGETDATE,null);
-        if(result<0)
-            return(result);
-
-        result=ServiceLocator.getQueryEngine().executeUpdate
-          ((short)3,_37_38_DROP_FIELD_DTARGETVERSION,null);
-        if(result<0)
-            return(result);
-
-        result=ServiceLocator.getQueryEngine().executeUpdate
-          ((short)3,_37_38_DROP_FIELD_DCOMPLETION,null);
-        if(result<0)
-            return(result);
-
-        result=ServiceLocator.getQueryEngine().executeUpdate
-          ((short)3,_37_38_DROP_FIELD_DFIXTYPE,null);
-        if(result<0)
-            return(result);
-
-        result=ServiceLocator.getQueryEngine().executeUpdate
-          ((short)3,_37_38_DROP_FIELD_DFIXDESC,null);
-        if(result<0)
-            return(result);
-
-        result=ServiceLocator.getQueryEngine().executeUpdate
-          ((short)3,_37_38_DROP_FIELD_DFIXPATCHES,null);
-        if(result<0)
-            return(result);
+            return(undoContentTables(result,_37_38_DROP_DEFECT_INTEGRATED_CONTENT));
 
         // create the table_sut_content table
         result=ServiceLocator.getQueryEngine().executeUpdate
           ((short)2,_37_38_CREATE_SUT_CONTENT,null);
-        // A failure here leaves the defect changes above in place, because this method does not
-        // undo them.
-        if(result<0)
-            return(result);
+        // Only the defect content table is removed, as this run did not create the SUT one.
+        if(result<0)
+            return(undoContentTables(result,_37_38_DROP_DEFECT_INTEGRATED_CONTENT));
 
         // update table_sut_content table
         aQuery=_37_38_INSERT_SUT_CONTENTS.
@@ -303,6 +248,78 @@
         // rows.
         result=ServiceLocator.getQueryEngine().executeUpdate
           ((short)2,aQuery,null);
+        if(result<0)
+            return(undoContentTables(result,_37_38_DROP_SUT_CONTENT,
+                                     _37_38_DROP_DEFECT_INTEGRATED_CONTENT));
+
+        // update table_defect_integrated table
+        result=ServiceLocator.getQueryEngine().executeUpdate
+          ((short)3,_37_38_DROP_FIELD_DDESCRIPTION,null);
+        if(result<0)
+            return(result);
+
+        result=ServiceLocator.getQueryEngine().executeUpdate
+          ((short)3,_37_38_DROP_FIELD_DPRIORITY,null);
+        if(result<0)
+            return(result);
+
+        result=ServiceLocator.getQueryEngine().executeUpdate
+          ((short)3,_37_38_DROP_FIELD_DSEVERITY,null);
+        if(result<0)
+            return(result);
+
+        result=ServiceLocator.getQueryEngine().executeUpdate
+          ((short)3,_37_38_DROP_FIELD_DSTATUS,null);
+        if(result<0)
+            return(result);
+
+        result=ServiceLocator.getQueryEngine().executeUpdate
+          ((short)3,_37_38_DROP_FIELD_DSTEPS,null);
+        if(result<0)
+            return(result);
+
+        result=ServiceLocator.getQueryEngine().executeUpdate
+          ((short)3,_37_38_DROP_FIELD_DREPRODUCIBILITY,null);
+        if(result<0)
+            return(result);
+
+        result=ServiceLocator.getQueryEngine().executeUpdate
+          ((short)3,_37_38_DROP_FIELD_DPLATFORM,null);
+        if(result<0)
+            return(result);
+
+        result=ServiceLocator.getQueryEngine().executeUpdate
+          ((short)3,_37_38_DROP_FIELD_DOS,null);
+        if(result<0)
+            return(result);
+
+        result=ServiceLocator.getQueryEngine().executeUpdate
+          ((short)3,_37_38_DROP_FIELD_DTARGETDATE,null);
+        if(result<0)
+            return(result);
+
+        result=ServiceLocator.getQueryEngine().executeUpdate
+          ((short)3,_37_38_DROP_FIELD_DTARGETVERSION,null);
+        if(result<0)
+            return(result);
+
+        result=ServiceLocator.getQueryEngine().executeUpdate
+          ((short)3,_37_38_DROP_FIELD_DCOMPLETION,null);
+        if(result<0)
+            return(result);
+
+        result=ServiceLocator.getQueryEngine().executeUpdate
+          ((short)3,_37_38_DROP_FIELD_DFIXTYPE,null);
+        if(result<0)
+            return(result);
+
+        result=ServiceLocator.getQueryEngine().executeUpdate
+          ((short)3,_37_38_DROP_FIELD_DFIXDESC,null);
+        if(result<0)
+            return(result);
+
+        result=ServiceLocator.getQueryEngine().executeUpdate
+          ((short)3,_37_38_DROP_FIELD_DFIXPATCHES,null);
         if(result<0)
             return(result);
 
@@ -314,4 +331,18 @@
         // the caller as the failure code.
         return(result);
     }
+
+
+    /**
+     * Runs the given DROP TABLE statements after a failed create or copy step and returns aResult
+     * unchanged. The results of the drops are ignored, so the caller gets the original failure.
+     */
+    private int undoContentTables(int aResult, String... aDropQueries)
+    {
+        for(String aDropQuery : aDropQueries)
+            ServiceLocator.getQueryEngine().executeUpdate
+              ((short)3,aDropQuery,null);
+
+        return(aResult);
+    }
 }
